If reading the armour catalog fails during a resource reload, the exception escapes the load future. That probably aborts the whole model reload instead of only disabling the 3D armour. It also leaves nothing to show why the catalog did not load.

A broken or unreadable catalog should not take the reload down with it. The game should keep using the last catalog that loaded correctly, and keep its models registered. If no load has worked yet, nothing is shown in 3D. The failure should be reported in the log and be queryable from code, so tests and diagnostics can see that the catalog is stale.

The catalog is loaded through `PreparableModelLoadingPlugin`. The preparation step is `CompletableFuture.supplyAsync(() -> Armor3DCatalog.load(manager), executor)`. The apply step then assigns the result to the volatile `catalog` field and passes `loaded.models()` to `ctx.addModels`. Nothing sits between the two. If `load` throws, the future completes exceptionally and the apply step never runs.

The catalog code already warns about single broken pieces and skips them, so per-piece problems are probably handled inside `load`. A failure of the whole file, such as a JSON syntax error or an I/O problem on the resource, most likely still escapes. A failed preparation future is handed to the model loading machinery, which probably treats it as a failed reload. So one bad resource pack can break model loading for everything, not just the armour.

The goal is simple. The preparation future should always complete with some catalog. That is the new one when it was read, and otherwise the one currently in `catalog`. I attach a `handle` stage to the future that takes the loaded catalog and the throwable. A new private static method, `settle`, does the work. If there is no error, it returns the loaded catalog. If there is an error, it logs it through `LOGGER` and returns the catalog in use.

I considered catching inside the `supplyAsync` lambda instead. `handle` has one advantage: it keeps the load call exactly as it is. The cost is that the throwable usually arrives wrapped in a `CompletionException`. `settle` unwraps it when there is a cause, so the log and the stored error show the real exception.

Returning the previous catalog has one consequence to think through. The apply step still runs and assigns `catalog = loaded`. That is a harmless reassignment of the same object. It also calls `ctx.addModels(loaded.models())` again for the old catalog, and that is exactly what I want. Every reload builds the model set from scratch. If the old pieces' models were not re-added, the armour would keep resolving pieces whose models no longer exist in the new bake.

The existing comment says the catalog and the models it names come from the same load. That stays true, because the kept catalog's models are registered in the same reload that keeps it. I extend the comment to say a failed load keeps the previous catalog. One edge case remains: if the failing reload also removed the model files the old catalog refers to, those pieces will probably render as missing models. That is still far better than a failed reload, and the log says why.

For diagnostics I add a volatile `lastLoadError` field with a public accessor. `settle` clears it on success and stores the unwrapped cause on failure. Callers that only use `catalog()` and `hasLayer` are unaffected. The armour mixins and the layer keep calling `catalog().find(...)` and get the same results whenever loading works. `lastLoadError()` lets a test or the autotest tell that the catalog in use is stale.

The field is set during preparation, slightly before the apply step swaps the catalog. For a short moment a successful reload can therefore show no error while the old catalog is still in place. The catalog itself was already published that way, so this is acceptable.

Two examples show the difference. First, the game starts with a catalog file that fails to parse. Today the preparation future fails and the reload fails with it. With `settle`, the future yields the current catalog, which is still `Armor3DCatalog.EMPTY`. `addModels` receives EMPTY's models, presumably none. `lastLoadError()` holds the parse exception, every `find` returns null, and vanilla armour is drawn. Second, a pack with a valid catalog has loaded, and the file is then broken and resources are reloaded. Today that reload fails. With the new lines, the same catalog object stays in `catalog`, its models are registered again, and the error is logged with the message "no se pudo cargar el catálogo, se conserva el anterior".

A test in the catalog suite should load a valid pack, then reload with a pack whose catalog file is malformed. It should check three things: a key from the first pack is still found, `lastLoadError()` is not null and is not a `CompletionException`, and a later valid reload clears it back to null. A first-load failure case should check that lookups return null and the reload still completes.

@@ -4,6 +4,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -28,12 +29,23 @@
     /**
      * Starts as EMPTY, so lookups made before the first resource load find nothing instead of
      * failing. It is volatile because the load callback replaces the whole catalog while other
-     * code reads it.
+     * code reads it. A load that fails leaves the catalog already in place.
      */
     private static volatile Armor3DCatalog catalog = Armor3DCatalog.EMPTY;
 
+    /** Error of the last catalog load, or null if it went well. */
+    private static volatile Throwable lastLoadError;
+
     public static Armor3DCatalog catalog() {
         return catalog;
+    }
+
+    /**
+     * Why the last reload could not read the catalog, or null if it could. While it is set,
+     * {@link #catalog()} still gives the catalog of the last load that worked.
+     */
+    public static Throwable lastLoadError() {
+        return lastLoadError;
     }
 
     /**
@@ -53,13 +65,16 @@
 
     @Override
     public void onInitializeClient() {
-        // Carga el catálogo y registra los modelos que referencia.
+        // Carga el catálogo y registra los modelos que referencia. Si la carga falla, se
+        // conserva el catálogo anterior y se vuelven a registrar sus modelos.
         PreparableModelLoadingPlugin.register(
                 (manager, executor) ->
-                        CompletableFuture.supplyAsync(() -> Armor3DCatalog.load(manager), executor),
+                        CompletableFuture.supplyAsync(() -> Armor3DCatalog.load(manager), executor)
+                                .handle(Armor3D::settle),
                 (loaded, ctx) -> {
                     // The catalog is swapped before its models are added, so the catalog and the
-                    // models it names come from the same load.
+                    // models it names come from the same load. A kept catalog is reassigned as
+                    // is and its models are added again, since every reload starts from scratch.
                     catalog = loaded;
                     ctx.addModels(loaded.models());
                 });
@@ -73,4 +88,20 @@
             }
         });
     }
+
+    /**
+     * Result of a catalog load: the new catalog if it was read, otherwise the one in use, so a
+     * broken armor3d.json neither aborts the resource reload nor empties the armour in use.
+     */
+    private static Armor3DCatalog settle(Armor3DCatalog loaded, Throwable error) {
+        if (error == null) {
+            lastLoadError = null;
+            return loaded;
+        }
+        Throwable cause = error instanceof CompletionException && error.getCause() != null
+                ? error.getCause() : error;
+        lastLoadError = cause;
+        LOGGER.error("[Armor3D] no se pudo cargar el catálogo, se conserva el anterior", cause);
+        return catalog;
+    }
 }
